The rank rules screen can come up empty even though the bundled rule file is fine. The asset reader sizes its buffer from `available()` and trusts one `read()` call to fill it. A short read therefore ends in an exception. An `available()` of zero yields no text at all. A file saved as UTF-8 with a byte order mark is also rejected by the JSON parser. In every case the error is only printed and the list stays blank. The rule file should load whenever it is a readable JSON array, however the stream delivers its bytes.

Today `readAssetBytes` opens the asset, asks the stream for `available()`, and allocates exactly that many bytes. It calls `open.read(bArr)` once. If the count that comes back differs from `available`, it throws an `IOException` with the message "realSize is not equal to size: " followed by both numbers. The stream is closed in the `finally` block. `readAssetText` decodes the result as UTF-8, and `initView` hands that string to `new JSONArray(...)`. Any `IOException` or `JSONException` is caught there and only printed, so the user sees a titled screen with no rows.

The weak point is the assumption behind the single read. `InputStream.read(byte[])` only promises to block until at least one byte is available. It may return fewer bytes than the array can hold, and nothing obliges it to fill the buffer in one call. `available()` is also only an estimate of what can be read without blocking. It is not a promise of the total length. For a packed asset it may be smaller than the file or even zero.

Take a rule file of 1200 bytes. Suppose the first read returns 800. The present code throws "realSize is not equal to size: 800 : 1200", `initView` prints it, and `rules` stays empty. Now suppose `available()` reports 0. The code allocates a zero-length array, and `read` on it returns 0. The check passes, and the method returns an empty array. `readAssetText` turns that into "", `new JSONArray("")` throws a `JSONException`, and the list is again empty. Neither case is a broken file, yet both lose every rule.

I want the reader to keep reading until the stream reports end of input with -1. It should collect what arrives into a growing buffer. `ByteArrayOutputStream` from `java.io` does exactly that, and the file already pulls in `java.io` classes, so only one import is needed. I still call `available()`, but only as the initial capacity of that output stream. When it is zero or negative I fall back to a fixed chunk size. The chunk size goes in a private static constant beside the fields, so the read loop and the fallback capacity share one number. With the new loop, the 1200-byte example reads 800, then 400, then -1, and returns all 1200 bytes. The zero-available example also reads until -1 and gets the whole file.

I considered keeping the exact-size array and looping over offsets until it is full. That would still trust `available()` as the real length, which is the second half of the problem. It would truncate a file whose estimate is low. Reading to -1 removes the dependence on that number altogether. Reading with a fixed chunk and copying into the output stream is the plain, well-understood shape.

The size-mismatch exception disappears with this change, because a mismatch between the estimate and the real count is no longer an error. Genuine I/O failures from `open` or `read` still surface as `IOException`, propagate through `readAssetText`, and are caught and printed in `initView` exactly as before. The stream is still closed in `finally` on every path. The no-op `StringBuilder` line at the top of the method stays as it is, since it has nothing to do with this problem. The javadoc above `readAssetBytes` currently describes the single read and quotes the exception text, so it has to be rewritten to describe the loop.

The second way a valid rule file ends up unread is a byte order mark. If the JSON was saved as UTF-8 with a BOM, the bytes start EF BB BF, and decoding gives a string that begins with U+FEFF before the opening bracket. Android's JSON tokener does not treat that character as whitespace. `new JSONArray` therefore sees a non-bracket first value and throws a `JSONException`, and the list is empty once more. This is the same failure as the short read: the asset is fine but the loader discards it. So I handle it in `readAssetText`, which is the place that turns the bytes into the text the parser reads.

The fix there is small. After decoding, if the string is non-empty and its first char is '\uFEFF', I return the substring from index 1; otherwise I return the decoded text unchanged. I strip only a leading mark. A U+FEFF anywhere else is left alone, because it could be a deliberate character inside a title or content string. An empty file still decodes to "", and `JSONArray` will still reject that and print the error, which is correct for a genuinely empty asset. The javadoc of `readAssetText` gains a sentence about the mark.

Neither helper is part of the screen's interface for other classes. `RankActivity` only starts this activity with an Intent, and the generated view binding only calls `onClick()`. Both static helpers keep their names, parameters and return types, so anything that might call them still compiles. For a file that is read in one go and has no BOM, they return exactly what they return today.

The comments in `initView` need a look. The one above the parse still says the asset must be a top-level JSON array of objects and that read errors and non-object elements are caught and printed. That remains true. I extend it to say a leading byte order mark is accepted, so a reader of `initView` knows that case is covered. The header comment says the list is filled from the asset's JSON array. I add that the asset is read in full however the stream delivers it, since that is now a property the screen relies on. The adapter wiring, the `notifyDataSetChanged` call and the row binding are untouched.

A test should pin down several things. `readAssetBytes` must return every byte when the stream hands them back in several partial reads. It must do the same when `available()` reports 0 or less than the real size. An empty asset must yield an empty array. `readAssetText` must drop exactly one leading U+FEFF and keep everything else, including a U+FEFF that is not at the start. Finally, parsing a BOM-prefixed array through `initView` must populate `rules` with one entry per element.

@@ -1,7 +1,8 @@
 /*
  * Lists ranking rules read from the bundled asset rankrule.json and opens a detail screen for the
  * one tapped. initView() first creates the adapter over the rules list, then fills that same list
- * from the asset's JSON array and notifies the adapter once at the end. Each row shows an entry's
+ * from the asset's JSON array and notifies the adapter once at the end. The asset is read in full
+ * no matter how many read calls the stream needs to deliver it. Each row shows an entry's
  * "title" and hands its "content" to RankRuleDetailActivity through an Intent extra.
  */
 package com.torteren.secondmoveliveproject.activity;
@@ -24,6 +25,7 @@
 import com.torteren.secondmoveliveproject.base.BaseRecyclerAdapter;
 import com.torteren.secondmoveliveproject.base.BaseViewHolder2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -43,6 +45,10 @@
      * adapter is notified.
      */
     public List<JSONObject> rules = new ArrayList<>();
+    /**
+     * Chunk size for reading assets, also the starting capacity when available() gives no hint.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -88,8 +94,8 @@
         };
         this.recycler.setAdapter(this.adapter);
         try {
-            // The asset must hold a top-level JSON array of objects; a read error or a non-object
-            // element is caught below and only printed.
+            // The asset must hold a top-level JSON array of objects, optionally preceded by a UTF-8
+            // byte order mark; a read error or a non-object element is caught below and only printed.
             JSONArray jSONArray = new JSONArray(readAssetText(getAssets(), "rankrule.json"));
             for (int i = 0; i < jSONArray.length(); i++) {
                 this.rules.add(jSONArray.getJSONObject(i));
@@ -110,30 +116,40 @@
     }
 
     /**
-     * Sizes the buffer from available() and fills it with a single read call. If a different count
-     * comes back, it throws IOException with both numbers, for example "realSize is not equal to
-     * size: 800 : 1200". The stream is closed in finally on every path.
+     * Reads the whole asset into a byte array. available() is only used as a first guess for the
+     * capacity, because it may report fewer bytes than the asset holds, and read() is called until
+     * it returns -1, because a single call may fill only part of the buffer. The stream is closed in
+     * finally on every path.
      */
     public static byte[] readAssetBytes(AssetManager assetManager, String str) throws IOException {
         new StringBuilder(" try to read asset file :").append(str);
         InputStream open = assetManager.open(str);
         try {
             int available = open.available();
-            byte[] bArr = new byte[available];
-            int read = open.read(bArr);
-            if (read != available) {
-                throw new IOException("realSize is not equal to size: " + read + " : " + available);
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(available > 0 ? available : READ_BUFFER_SIZE);
+            byte[] bArr = new byte[READ_BUFFER_SIZE];
+            while (true) {
+                int read = open.read(bArr);
+                if (read == -1) {
+                    break;
+                }
+                byteArrayOutputStream.write(bArr, 0, read);
             }
-            return bArr;
+            return byteArrayOutputStream.toByteArray();
         } finally {
             open.close();
         }
     }
 
     /**
-     * Decodes the whole byte array as UTF-8.
+     * Decodes the whole byte array as UTF-8. A leading byte order mark, left by editors that save
+     * UTF-8 with one, is dropped so that the JSON parser sees the opening bracket first.
      */
     public static String readAssetText(AssetManager assetManager, String str) throws IOException {
-        return new String(readAssetBytes(assetManager, str), Charset.forName("UTF-8"));
+        String text = new String(readAssetBytes(assetManager, str), Charset.forName("UTF-8"));
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
     }
 }
